The definition list treats every row as something the user can pick. If a quality level exists but cannot be played for the current video, the caller must either drop it from the list or let the user tap a choice that leads nowhere. Let callers say by name which listed definitions are unavailable. Those rows should stay visible in grey and take no clicks, while the selected row keeps its light blue highlight even if it is unavailable. Lists with nothing marked must look and respond as they do now, although the adapter need no longer promise up front that all rows are enabled.

The adapter knows two states for a row. In getView the row whose position equals selectedIndex gets the text colour #69a9ff, and every other row gets #ffffff. The fields behind this are items and selectedIndex, and neither can express that a definition is listed but not on offer. A caller in that situation has to leave the name out, which hides that the quality exists at all, or leave it in and deal with a tap that cannot be honoured.

Colour is only half of the gap. The class extends BaseAdapter, whose isEnabled answers true for every position and whose areAllItemsEnabled answers true as well. A list view asks the adapter these questions before it treats a touch as an item click. So the platform already has a way to make a row inert, and the adapter is the right place to use it. Leaving it to each click listener to filter the positions would spread the rule around and would still show pressed feedback on a dead row.

The first decision is how a caller names the unavailable rows. A boolean array or a set of positions would sit naturally beside selectedIndex, but it goes stale as soon as setItems receives a list in a different order or with a different length. Names do not have that problem. The class is already fed an array of names, so a second array of names in the same form is easy for a caller to supply, and the order in which the two arrays are set does not matter.

I therefore want a public field unavailableItems with a setter setUnavailableItems, in the same plain style as items and setItems. Null is the starting value and means that nothing is marked. An empty array means the same, and a name that does not occur in items simply matches nothing. Each call replaces the previous names, so passing null is the way back to a fully choosable list. The match is exact, with no trimming and no case folding, because both arrays probably come from the same source in the caller.

Take items of 270P, 480P and 1080P with selectedIndex 1. Today row 0 is #ffffff, row 1 is #69a9ff and row 2 is #ffffff, and isEnabled is true for all three through the inherited method. With 1080P marked as unavailable, rows 0 and 1 keep those colours and stay enabled, while row 2 becomes #808080 and isEnabled(2) is false. If setItems then receives 1080P followed by 480P, row 0 is the grey, inert one, with no further call to the new setter. Marks kept by position would have pointed at row 2, which no longer exists.

The selected row needs a rule of its own, because a definition can be both current and unavailable. I keep the comparison with selectedIndex first, so the highlight wins. With the three names above, selectedIndex 2 and 1080P marked, row 2 stays #69a9ff but isEnabled(2) is false. The blue tells the user what is selected now, and losing it would leave the list with no highlight at all. Being inert costs the user nothing there, since the row is the current choice already. The header comment and the comment on selectedIndex should both agree with this.

For areAllItemsEnabled the tempting answer is to return true while nothing is marked and false otherwise. The trouble is timing. ListView may read that value once, when the adapter is attached, and rely on it later, for instance when focus moves with a keyboard or remote control. A caller that attaches the adapter first and marks names afterwards would then have a list that still believes every row is selectable. A constant false avoids this. It only means that the list has to ask row by row, and isEnabled still answers true everywhere when nothing is marked.

That constant is the one difference someone could notice without using the new setting: code that calls areAllItemsEnabled directly gets false where it used to get true. I accept that, because the method is a hint to the list and false is its cautious answer. The video UI controller keeps this adapter in a public field of its own type, and all existing fields and method signatures stay, so that declaration is unaffected.

Nulls need some care, because Arrays.asList(...).contains(null) is true when the array holds a null element. The helper therefore returns false as soon as the row has no name or no names are marked, and only then searches. A position for which getItem gives null stays enabled, which is what the inherited method says for it today. A stray null among the unavailable names does no harm either, since a null row name never reaches the search. A linear search through a handful of quality names on each bind is cheap enough that I see no reason to keep a set in step with a public array field.

Recycling is the other thing to respect. The comment above the colour choice explains that both branches set a colour so that a reused row is reset. With three outcomes that has to hold for each of them, and it does: blue, grey and white all go through setTextColor on every bind. A row view that was grey for 1080P and is reused for 270P turns white again. The comment has to speak of every branch, since there are no longer just two.

The setters deliberately do not notify the list, and the new one should follow suit, so that a caller can set names, selection and marks and then refresh once. There is a small asymmetry to spell out. isEnabled reads the field live, so clicks follow a new set of names immediately, whereas the grey appears only when the row is bound again. The comment in setSelectedIndex says that neither setter notifies, which stops being accurate once a third exists, so it needs rewording as well.

As for the grey, #808080 is clearly dimmer than the white of the ordinary rows and cannot be confused with the light blue. I write it as a parsed literal beside the other two, because that is how the colours are expressed here. Making all three configurable is a separate wish and nothing in this need calls for it.

A test should pin the three-name example: colours and isEnabled for each row with no names marked, with 1080P marked, and with 1080P both marked and selected. It should bind one recycled view first as an unavailable row and then as an ordinary one, expecting white. It should also swap the items after marking, to show that marks follow the name, and pass null to the setter to show that every row is enabled again. Finally, areAllItemsEnabled should be false before and after marking, so that nobody later turns it into the value that depends on timing.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with an array of definition names, one text row per entry. The row at
- * selectedIndex is coloured light blue and every other row white. Items and selection are plain
+ * selectedIndex is coloured light blue, other rows named in unavailableItems are grey and the rest
+ * are white. A row named in unavailableItems takes no clicks, whether or not it is the selected
+ * one. Items, selection and unavailable names are plain
  * fields set by the caller. bindListView attaches the adapter, and each bound row is passed to
  * ClickReporter.
  */
@@ -17,16 +19,26 @@
 
 import com.tencent.news.R;
 
+import java.util.Arrays;
+
 import report.api.click.ClickReporter;
 
 public class DefinitionAdapter extends BaseAdapter {
     /**
      * Defaults to the first row. A value outside the array matches no row, so nothing is
-     * highlighted.
+     * highlighted. The highlight wins over the grey of an unavailable row, but such a row still
+     * takes no clicks.
      */
     public int selectedIndex = 0;
     public ListView listView;
     public String[] items;
+    /**
+     * Names of the definitions that are listed but cannot be chosen. Null or an empty array leaves
+     * every row choosable. Rows are matched by exact name and not by position, so the marks stay
+     * right when setItems brings the names in another order. A name that is not in items has no
+     * effect.
+     */
+    public String[] unavailableItems;
     public Context context;
 
     public DefinitionAdapter(Context context) {
@@ -56,6 +68,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even when nothing is marked. A list view may keep the answer it gets when
+        // the adapter is attached, and names can be marked after that. isEnabled decides for each
+        // row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view sends no item click for a row that is not enabled. The selected row gets
+        // no exception here, only in its colour.
+        return !isUnavailable(position);
+    }
+
+    @Override
     public int getViewTypeCount() {
         return 1;
     }
@@ -81,10 +108,12 @@
             viewHolder.getNameView().setText(item);
         }
 
-        // Both branches set a colour, so a recycled row that was highlighted is reset to white.
-        // With selectedIndex 2, only row 2 is light blue.
+        // Every branch sets a colour, so a recycled row that was highlighted or grey is reset.
+        // With selectedIndex 2, only row 2 is light blue, and it stays so when it is unavailable.
         if (position == selectedIndex) {
             viewHolder.getNameView().setTextColor(Color.parseColor("#69a9ff"));
+        } else if (isUnavailable(position)) {
+            viewHolder.getNameView().setTextColor(Color.parseColor("#808080"));
         } else {
             viewHolder.getNameView().setTextColor(Color.parseColor("#ffffff"));
         }
@@ -95,13 +124,38 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Neither setter notifies the list. A new value shows once rows are bound again, for
+        // None of the setters notifies the list. A new value shows once rows are bound again, for
         // example after notifyDataSetChanged.
         selectedIndex = index;
     }
 
     public void setItems(String[] items) {
         this.items = items;
+    }
+
+    /**
+     * Marks definitions that the user can see but not choose, for example a quality that cannot be
+     * played for the current video. Their rows take no clicks and are grey unless selected.
+     *
+     * Each call replaces the names given before. Clicks follow the new names at once, while the
+     * colour follows when the row is bound again.
+     *
+     * @param names exact names as passed to setItems, or null to make every row choosable again
+     */
+    public void setUnavailableItems(String[] names) {
+        unavailableItems = names;
+    }
+
+    private boolean isUnavailable(int position) {
+        String item = (String) getItem(position);
+
+        // A row without a name is never unavailable. The check also keeps a null entry in
+        // unavailableItems from matching such a row.
+        if (item == null || unavailableItems == null) {
+            return false;
+        }
+
+        return Arrays.asList(unavailableItems).contains(item);
     }
 
     public int getSelectedIndex() {
